The bind confirmation screen makes several simple decisions in roundabout ways. The device label comes from a chain of conditional lambdas whose values are ignored. Blank input is detected by trimming the text and then measuring the result, in two different styles. The success handling keeps asking whether the response data is null after that has already been settled. Someone checking which label, prompt or next screen a user gets has to unpick all this first. Make each decision readable at a glance, with labels, prompts, icon visibility and navigation staying exactly as they are today.

The decisions on this screen are small: which device label to show, whether the clear icon is visible, which prompt a tap on confirm produces, and what happens when a bind response arrives. None of them gives a wrong result today. The trouble is that the code states each one indirectly, so a reader has to work out the rule before being able to check it.

The label is the clearest case. `afterInitViews` calls `takeIf` on `deviceType`, then uses `let` to throw the value away and return "NCT-1", then falls through an elvis operator to the same construction for "NCT-3", and finally to `deviceType` itself. Nullability is only a vehicle here, because `takeIf` produces a null purely so that `?:` can act as an else. The result also lands in a `var` that is never reassigned. This is a three-way choice, and a `when` without a subject states it as one.

The order of the tests has to survive, since the comment above them says that the V1 test runs first. A `when` evaluates its branches from top to bottom and stops at the first match, so putting the V1 condition first keeps that priority. Each condition keeps both halves, the `DeviceType` check and the comparison with the GOVA key. If `deviceType` equals `DeviceType.NCTV1_GOVA.typeKey`, the present chain gives "NCT-1", and so does the first branch. A value that satisfies none of the four tests falls out of the chain as itself today, and the `else` branch returns it unchanged.

I considered a `when (deviceType)` with the subject in parentheses, but two of the four tests are function calls rather than constants, so the branches would mix styles. Moving the mapping into `DeviceType` would also be possible, but that reaches into a type other code probably depends on, for a label that this method can choose in three lines.

The blank checks come next. `afterTextChanged` trims the text and asks whether the result is not empty, while the confirm branch passes the trimmed text to `TextUtils.isEmpty`. Both ask whether the input contains anything besides whitespace, which is what `isNotBlank` and `isBlank` in the Kotlin standard library mean. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so the two forms agree for every input. With two spaces typed, the trimmed text is empty today, so the icon is `INVISIBLE` and confirm shows `A_49_L`; with the new checks `isNotBlank` is false and `isBlank` is true, which leads to the same icon state and the same prompt. With " A1 " the trimmed text is "A1", the icon is visible and the input check passes, before and after.

The icon itself is set in two branches that differ only in the constant. Using `if` as an expression leaves one assignment, which makes it plain that every text change sets the visibility one way or the other. It has to stay `INVISIBLE` and not become `GONE`, because the comment there says that the icon keeps its layout space. Both comments about trimming need rewording, since nothing is trimmed for these checks any more.

The device id check is different on purpose. It tests `deviceId` for emptiness without trimming, so an id made only of spaces passes it today. Switching it to `isBlank` would look consistent but would change which prompt appears, so it becomes `deviceId.isEmpty()`. It also stays ahead of the input check, so an empty id still shows `N_247_L` even when the input is empty too. `TextUtils` then has no remaining purpose here, and its import goes as well.

The last place is the success path. The code checks `result.data != null` and then still writes `result.data?.sn` and `result.data?.prodtype`, as if the data could be null inside that block. Reading `result.data` once into a local with `?: return` settles the question at the top, takes the navigation code out one level of nesting, and leaves `?: ""` to cover only a null field. For a response whose data has a null `sn` and the `prodtype` "x", `TyBindSuccessActivity.launch` receives an empty string and "x" in both versions. For null data, the dialog is already dismissed and nothing else happens, in both versions.

The early return is safe only because nothing follows the null check in `onResult`, so leaving the method is the same as skipping the block. The sequence inside must not move: the finishing calls come first, then the launch, then `finish()`.

Callers keep opening the screen through `TyConfirmBindActivity.start`, and nothing about that call changes. Tests should pin the results, not the form: the label for each GOVA key and for an unrecognised type, the hidden icon and the `A_49_L` prompt for input of only spaces, the `N_247_L` prompt when both id and input are empty, and a null-data response that opens no success screen.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.vallaren.cloud.R
@@ -112,14 +111,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // The check uses the trimmed text, so input made only of spaces keeps the clear icon
-            // hidden; INVISIBLE keeps its layout space.
-            val inputText = binding.inputEt.text
-            if (inputText.trim().isNotEmpty()) {
-                binding.inputClearIv.visibility = View.VISIBLE
-            } else {
-                binding.inputClearIv.visibility = View.INVISIBLE
-            }
+            // Input made only of spaces counts as blank and keeps the clear icon hidden; INVISIBLE
+            // keeps its layout space.
+            val hasInput = binding.inputEt.text.isNotBlank()
+            binding.inputClearIv.visibility = if (hasInput) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -147,12 +142,12 @@
             R.id.confirmTv -> {
                 // The device id is checked first, so an empty id shows its prompt even when the
                 // input is also empty.
-                if (TextUtils.isEmpty(deviceId)) {
+                if (deviceId.isEmpty()) {
                     ToastEvents.showRes(R.string.N_247_L)
                     return
                 }
-                // The text is trimmed, so input made only of spaces is treated as empty.
-                if (TextUtils.isEmpty(binding.inputEt.text.trim())) {
+                // Input made only of spaces is treated as empty.
+                if (binding.inputEt.text.isBlank()) {
                     ToastEvents.showRes(R.string.A_49_L)
                     return
                 }
@@ -172,12 +167,11 @@
         super.afterInitViews()
         // The V1 test runs first, so a V1 type, or the NCTV1_GOVA key, shows "NCT-1". Otherwise a
         // V3 type shows "NCT-3", and any other value is shown as given.
-        var tyType = deviceType.takeIf { DeviceType.isNctV1(it) || DeviceType.NCTV1_GOVA.typeKey == it }?.let {
-            "NCT-1"
-        } ?: deviceType.takeIf { DeviceType.isNctV3(it) || DeviceType.NCTV3_GOVA.typeKey == it }?.let {
-            "NCT-3"
-        } ?: deviceType
-        binding.deviceTypeTv.text = tyType
+        binding.deviceTypeTv.text = when {
+            DeviceType.isNctV1(deviceType) || DeviceType.NCTV1_GOVA.typeKey == deviceType -> "NCT-1"
+            DeviceType.isNctV3(deviceType) || DeviceType.NCTV3_GOVA.typeKey == deviceType -> "NCT-3"
+            else -> deviceType
+        }
         binding.deviceIdTv.text = deviceId
     }
 
@@ -208,25 +202,24 @@
                     dismissLoading()
                     // When data is null, the dialog closes and the user stays on this screen with
                     // no message.
-                    if (result.data != null) {
-                        // The setup screens are finished before the success screen starts. It is
-                        // launched with applicationContext, and a null sn or prodtype is passed as
-                        // an empty string.
-                        AppNavigator.finishAll()
-                        ActivityStack.instance
-                            .finishClass(TyChoseInstallDeviceTypeActivity::class.java)
-                        ActivityStack.instance
-                            .finishClass(TySetCarParamActivity::class.java)
-
-                        TyBindSuccessActivity.launch(
-                            applicationContext,
-                            deviceId,
-                            result.data?.sn ?: "",
-                            result.data?.prodtype ?: ""
-                        )
-                        // This screen closes last, after the success screen has been launched.
-                        finish()
-                    }
+                    val data = result.data ?: return
+                    // The setup screens are finished before the success screen starts. It is
+                    // launched with applicationContext, and a null sn or prodtype is passed as
+                    // an empty string.
+                    AppNavigator.finishAll()
+                    ActivityStack.instance
+                        .finishClass(TyChoseInstallDeviceTypeActivity::class.java)
+                    ActivityStack.instance
+                        .finishClass(TySetCarParamActivity::class.java)
+
+                    TyBindSuccessActivity.launch(
+                        applicationContext,
+                        deviceId,
+                        data.sn ?: "",
+                        data.prodtype ?: ""
+                    )
+                    // This screen closes last, after the success screen has been launched.
+                    finish()
                 }
             })
     }
